When claiming a chest prize fails, the user gets a short toast and nothing more. To try again they have to start the whole opening over, including choosing the game area a second time, even if the failure was only a passing one. After a failed claim, let the user send the same claim again, for the same chest and area, straight from the failure message. If they picked an area, also let them choose a different one there. They must be able to decline. Where that choice cannot be shown, the present toast should still appear. Successful claims stay as they are.

The failure branch of the reply listener does two things: it calls `UIUtil.showToast` with a fixed text and logs the code. By then the progress dialog is hidden, so the user is left with a message that disappears and no way forward. Nothing in the flow remembers what was asked for, so the only route back is another `startOpen`, and with the area picker in play that means going through the popup again.

The cause is that a request has no identity of its own. `onAreaSelected` passes `chestId`, `area.areaId` and `boxType` directly to `requestCdKey`, and the skipping path in `startOpen` passes `chestId`, 0 and `boxType`. The selected area is a parameter that is gone once the callback returns. When `onResult` arrives it carries a code, a sub key and an exchange id, none of which tells me the area or the box type. To offer a retry I first have to keep what was sent.

I could store just the last area in a field and have the retry read the current chest from the manager. That is smaller, but wrong in one case: `chestId` and `boxType` are mutable, so a retry offered for one chest could claim another if a setter runs in between. I prefer a small immutable `OpenRequest` holding the chest id, the box type and the area together. A retry then sends exactly that object, whatever the manager's fields hold by that time.

For the area I keep the `GameAreaEx` reference, with null meaning that the picker was skipped. That serves two purposes. The null tells the failure dialog whether offering another area makes sense, and the single place that sends can turn it back into the 0 that the skipping path sends today. An explicit id of 0 cannot come from the picker, because `onAreaSelected` already ignores an area whose `areaId` is 0, so the two cases do not get mixed up.

Both sending paths now go through `sendRequest`. It shows the progress, records the request in `pendingRequest`, and only then calls `requestCdKey`. At present the two paths disagree on order: the skipping path shows progress first, while the area path sends first. I take the skipping order for both, because if a reply ever came back during the call, showing progress afterwards would put it up over a claim already answered. Recording before the call matters for the same reason. For a reply that arrives later, the order makes no practical difference.

Take an open of chest "c7" with box type 2, where the user picks an area with id 15 and the reply has an empty exchange id. Under the present lines `requestCdKey("c7", 15, 2)` goes out, the toast appears, and that is the end. Under the new lines the same call goes out, the reply takes the recorded request, and a dialog offers a retry, another area, or cancel. Retry sends `requestCdKey("c7", 15, 2)` again. Picking area 16 through the other button sends `requestCdKey("c7", 16, 2)`.

With the picker skipped, the same chest sends `requestCdKey("c7", 0, 2)` both today and afterwards. If that fails, the dialog has only retry and cancel, since the recorded area is null. Offering an area there would contradict the caller's choice to skip it. Chest lists in the program do open some chests with the picker skipped, so this is a live path.

Choosing another area needs care, because the popup reports to the same `onAreaSelected` that serves a normal open. I set `areaChangeRequest` to the failed request before showing the popup, and `onAreaSelected` takes the chest and box type from it when it is present. `startOpen` resets it to null, so a normal open always uses the manager's current chest. If the user closes the popup without choosing, the field stays set but does no harm: the popup is only shown again through `startOpen`, which clears it, or through another failure, which overwrites it.

Overwriting the manager's chest by calling `setChest` from the dialog would avoid that extra field, but it would have a side effect. A caller that had set a different chest for its next `startOpen` would find the failed one put back without having asked for it. Keeping the failed request separate leaves the setters meaning what they mean now.

The reply listener takes `pendingRequest` and clears it at once, on success as well as failure. So one recorded request can lead to at most one offer. If a reply arrives with nothing recorded, `showFailure` gets null and falls back to the existing toast with its text unchanged. A limit remains: replies carry no request marker, so if two requests from one manager overlap, the first reply is matched with the most recently recorded one. The listener's parameters offer no better matching, and the progress dialog probably makes an overlap rare, though that still has to be checked.

The dialog is a platform `AlertDialog`, since `CFAdwardDialog` is used here to present a prize and I do not want to bend it to a failure with buttons. Showing any dialog can throw when the activity is already going away, so `showRetryDialog` catches that and returns false, and the toast then appears as it does today. The logging line stays after it in the same branch, so every failure is still logged with its code, including a failed retry.

A new `startOpen` also dismisses any failure dialog still up, because an old offer beside a new open would be confusing. That happens after the null check on `chestId`, so calling without a chest still throws the same exception and touches nothing. The popup code moves into `showAreaPopup` unchanged in substance: built once, titled as before, and shown only if there is an anchor view. The comment in `findContentView` names the method that checks for null, so it has to follow that move, and the class comment has to describe the new failure path.

I leave `GetAwardListener` alone. The chest list implements it with only `onAwardGot`, and a failure or give-up method there would break that class. A retry that succeeds arrives through the same `onResult`, so the listener is told about the prize without any extra work. I also do not retry automatically: the code is only logged here, so I cannot tell a passing failure from a final refusal, and repeating a claim should be the user's decision.

Tests should use a fake profile that records the arguments of `requestCdKey`. The main case fails a claim with a picked area, calls `setChest` with a different chest, then retries and expects the original chest, area and box type. Others should check that a replacement area keeps the failed chest, that a later `startOpen` uses the current chest, that a skipped picker resends 0 and offers no area button, that cancelling sends nothing, and that a dialog that fails to show leads to the toast. Finally, a successful retry should call `onAwardGot` exactly once.

@@ -2,14 +2,18 @@
  * Runs the chest-opening flow: it either asks for a game area in a popup and then requests a CD
  * key for that area, or, when area selection is skipped, requests one straight away with area 0.
  * The reply listener hides the progress dialog and shows a CFAdwardDialog with the highlighted
- * prize name or a failure toast, then notifies the optional award listener. A chest id must be set
+ * prize name, then notifies the optional award listener. After a failure it offers to send the same
+ * request again or, when an area was picked, to pick another one; a toast stands in when that offer
+ * cannot be shown. A chest id must be set
  * through setChest, setChestSkippingArea or the open methods before startOpen, which throws
  * otherwise.
  */
 package com.tencent.qt.sns.grabzone.box;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,13 +41,24 @@
      */
     private boolean skipAreaSelect = false;
     private GetAwardListener awardListener;
+    /**
+     * The request whose reply is still awaited; the first reply to arrive takes it.
+     */
+    private OpenRequest pendingRequest = null;
+    /**
+     * The failed request for which another area is being picked; startOpen resets it to null.
+     */
+    private OpenRequest areaChangeRequest = null;
+    private AlertDialog retryDialog = null;
 
     private BoxGetCDKeyProfile.OnBoxGetCDKeyProfileListener cdKeyListener = new BoxGetCDKeyProfile.OnBoxGetCDKeyProfileListener() {
         @Override
         public void onResult(int code, String subKey, String exchangeId) {
             setProgressShown(false);
-            // A nonempty exchange id counts as success whatever the code is; anything else gives
-            // the failure toast.
+            OpenRequest request = pendingRequest;
+            pendingRequest = null;
+            // A nonempty exchange id counts as success whatever the code is; anything else is a
+            // failure, which the user may retry.
             if (exchangeId != null && !exchangeId.isEmpty()){
                 CFAdwardDialog dialog = new CFAdwardDialog(activity);
                 SpannableStringBuilder tmp = new SpannableStringBuilder();
@@ -66,7 +81,7 @@
                     awardListener.onAwardGot();
                 }
             }else{
-                UIUtil.showToast(activity, "领取奖品失败 ", false);
+                showFailure(request);
                 TLog.log("CfBoxGetDialogManager","request cdkey error: code" + code);
 
             }
@@ -78,8 +93,12 @@
         // The canceled flag is not read; only an area with a nonzero id starts a request, so
         // closing the popup or picking area 0 sends nothing.
         if(area != null && area.areaId != 0){
-            cdKeyProfile.requestCdKey(chestId, area.areaId, boxType);
-            setProgressShown(true);
+            if(areaChangeRequest != null){
+                // The chest of the failed request may no longer be the current one.
+                sendRequest(new OpenRequest(areaChangeRequest.chestId, areaChangeRequest.boxType, area));
+            }else{
+                sendRequest(new OpenRequest(chestId, boxType, area));
+            }
         }
     }
 
@@ -117,8 +136,8 @@
     // First child of the activity's content frame, used as the popup anchor
     public static View findContentView(Activity activity) {
         FrameLayout frameLayout = (FrameLayout) ((ViewGroup) activity.getWindow().getDecorView()).findViewById(android.R.id.content);
-        // Can return null when the frame has no child, which startOpen checks before showing the
-        // popup.
+        // Can return null when the frame has no child, which showAreaPopup checks before showing
+        // the popup.
         return frameLayout.getChildAt(0);
     }
 
@@ -126,20 +145,79 @@
         if(chestId == null){
             throw new RuntimeException("Null Chest Id!");
         }
+        // A new open replaces whatever an earlier failure still offers.
+        dismissRetryDialog();
+        areaChangeRequest = null;
         if(!skipAreaSelect){
-            // The popup is built once and reused on later opens.
-            if(areaPopup == null){
-                areaPopup = new CommonGameAreaPopupWindow(activity, "请选择奖励发放的大区");
-                areaPopup.setOnSelectedListener(this);
-            }
-            View anchor = findContentView(activity);
-            if(anchor != null){
-                areaPopup.show(anchor);
-            }
+            showAreaPopup();
         }else {
-            setProgressShown(true);
-            // Area 0 is sent when the picker is skipped.
-            cdKeyProfile.requestCdKey(chestId, 0, boxType);
+            sendRequest(new OpenRequest(chestId, boxType, null));
+        }
+    }
+
+    private void showAreaPopup(){
+        // The popup is built once and reused on later opens.
+        if(areaPopup == null){
+            areaPopup = new CommonGameAreaPopupWindow(activity, "请选择奖励发放的大区");
+            areaPopup.setOnSelectedListener(this);
+        }
+        View anchor = findContentView(activity);
+        if(anchor != null){
+            areaPopup.show(anchor);
+        }
+    }
+
+    private void sendRequest(OpenRequest request){
+        setProgressShown(true);
+        // Recorded before the call, so that even an immediate reply finds it.
+        pendingRequest = request;
+        // Area 0 is sent when the picker is skipped.
+        cdKeyProfile.requestCdKey(request.chestId, request.area == null ? 0 : request.area.areaId, request.boxType);
+    }
+
+    // The toast is left for a reply without a recorded request and for a dialog that cannot show.
+    private void showFailure(OpenRequest request){
+        if(request == null || !showRetryDialog(request)){
+            UIUtil.showToast(activity, "领取奖品失败 ", false);
+        }
+    }
+
+    /**
+     * Returns false when the dialog could not be shown, e.g. because the activity is gone.
+     */
+    private boolean showRetryDialog(final OpenRequest request){
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("领取奖品失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(request);
+            }
+        });
+        // Another area makes sense only if one was picked in the first place.
+        if(request.area != null){
+            builder.setNeutralButton("更换大区", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    areaChangeRequest = request;
+                    showAreaPopup();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        try {
+            retryDialog = builder.show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -162,6 +240,22 @@
         }
     }
 
+    /**
+     * What one request asks for, kept so that it can be sent again whatever chest is set by then.
+     */
+    private static class OpenRequest {
+        final String chestId;
+        final int boxType;
+        // Null when the picker was skipped
+        final GameAreaEx area;
+
+        OpenRequest(String chestId, int boxType, GameAreaEx area){
+            this.chestId = chestId;
+            this.boxType = boxType;
+            this.area = area;
+        }
+    }
+
     public interface GetAwardListener{
         public void onAwardGot();
     }
